The profile photo upload hands its result back in a roundabout way. The background step leaves the server reply, or the error text, in a field on the fragment, returns nothing, and the completion step reads that field back on the UI thread. The request body also spells out each multipart part's delimiter and headers by hand, twice. This should be simplified: the upload should return its reply directly and the task should pass it on as its own result. Part headers should be built one way. The bytes sent to the server must stay exactly as they are.

Today the upload path has two awkward spots. The first is how the outcome travels. uploadFile is void and writes either the joined reply lines or e.toString() into the responseString field. doInBackground in UploadFileToServer calls it and returns null, even though the task is declared with a String result. onPostExecute ignores its result parameter and reads the field instead. The field only exists to carry one value across threads, and the comment on it has to explain that the handoff is safe because AsyncTask orders doInBackground before onPostExecute. AsyncTask already moves a value from the worker thread to the UI thread through the result type, so the field and its comment are redundant.

The second spot is the multipart body. Each part starts with the same ritual: the "--" plus boundary plus CRLF delimiter line, then a Content-Disposition header beginning with "form-data; ", optionally a Content-Type header, then the blank line before the value. The UserID part folds the blank line into its disposition string. The image part folds it into its Content-Type string. Adding or checking a field means reading these concatenations carefully to see where each CRLF lands.

I will make uploadFile return String. The success path returns answer.toString() and the catch returns e.toString(), so the meaning is unchanged: the reply or the exception text. doInBackground returns what uploadFile gives, and onPostExecute sets txtResponse from result. The responseString field and its comment go away. The file's opening comment says the reply is left "in responseString for onPostExecute to display". That sentence becomes false, so I will reword it to say the reply is handed to onPostExecute as its result.

uploadFile is public, so changing its return type is the one thing outside code could notice. Changing void to String still compiles for anyone who calls it as a statement. HomePage2 only constructs the fragment and calls newInstance, and the test only refers to the class, so nothing calls uploadFile with its old signature. I am keeping the name and the no-argument shape.

For the headers I will add a small private static helper. It takes the stream, the boundary, the disposition text after "form-data; ", and a content type that may be null. It writes the delimiter line, the disposition line, the Content-Type line only when a type is given, and then the lone CRLF. The UserID part passes name="UserID" and null. The image part passes name="image"; filename="…" with the file name and "image/jpeg". The helper throws IOException, which needs one new import. The surrounding catch of Exception in uploadFile already covers it, so error handling stays where it is.

I considered other shapes. I could pull the whole body writing into one method, or build a list of parts. With only two parts, and the second carrying a streamed file, that would add structure without removing repetition. A helper that only writes part headers removes exactly the duplicated pattern. The file copy loop and the closing delimiter stay inline, where their comments already explain them. The comment on the boundary line says each part opens with "--" plus the boundary, and that is still true because the helper writes it.

The request bytes must not change, because the server parses them. I will check with an example: boundary "*****1700000000000", UserID "42", file IMG_20240101_120000.jpg. Today the stream gets "--*****1700000000000\r\n", then "Content-Disposition: form-data; name=\"UserID\"\r\n\r\n", then "42\r\n". With the helper it gets the same delimiter line, "Content-Disposition: form-data; name=\"UserID\"\r\n", and "\r\n" as a separate write, followed by "42\r\n". The concatenated bytes are identical. For the image part, today's output is the delimiter, the disposition line ending in filename=\"IMG_20240101_120000.jpg\"\r\n, and "Content-Type: image/jpeg\r\n\r\n". The new output is the delimiter, the same disposition line, "Content-Type: image/jpeg\r\n" and "\r\n". Again identical. DataOutputStream.writeBytes sends these ASCII strings byte for byte, so splitting one write into two changes nothing on the wire.

Edge cases stay as they were. If UserID is still null because newInstance never ran, "null\r\n" is written, as before. If imageFile is null, imageFile.getName() throws NullPointerException inside the try. Previously that became responseString. Now it becomes the returned string, which reaches the text view through result. An HTTP error status still makes getInputStream throw and is still caught the same way. In onPostExecute, the connectivity check still comes first and returns early, leaving the text view untouched. The only difference is that the text shown afterwards comes from the parameter rather than the field.

One small behavioural tightening comes for free. Before, the field outlived the task, so a view refresh after a second task could in principle read a value from another run. Now each task shows only its own result. With the button driving one task at a time this should probably never have been visible, but the data flow is now plain.

A test should pin down the body format. Run uploadFile against a local capturing endpoint with a known UserID and a small file, and assert that the body starts with the delimiter, the UserID disposition, the blank line and the id. Then assert that the image part has exactly one Content-Type line followed by one blank line, and that the body ends with CRLF, "--", the boundary, "--" and CRLF. A second case should make the connection fail and assert that uploadFile returns the exception's toString rather than null.

@@ -3,8 +3,8 @@
  * the member id to the upload endpoint in Config. The capture button starts the camera;
  * onActivityResult writes the returned bitmap to a new file held in imageFile, previews it and
  * reveals the upload button. The upload button runs UploadFileToServer, whose doInBackground calls
- * uploadFile on a worker thread to send a multipart request and leave the server's reply, or the
- * exception text, in responseString for onPostExecute to display. UserID is static and set by
+ * uploadFile on a worker thread to send a multipart request and hands the server's reply, or the
+ * exception text, to onPostExecute as its result for display. UserID is static and set by
  * newInstance, so newInstance has to run before an upload.
  */
 package solnelia.com.msdreamapp;
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,11 +57,6 @@
      * Null until a capture succeeds; uploadFile reads it to name and stream the image part.
      */
     private File imageFile;
-    /**
-     * Set on the worker thread by uploadFile and read on the UI thread in onPostExecute, which
-     * AsyncTask runs after doInBackground returns.
-     */
-    private String responseString;
 
     private Button btnCapturePicture;
     private Button btnUpload;
@@ -150,10 +146,10 @@
     }
 
     /**
-     * Posts the picture ("image") and the member id ("UserID") as multipart/form-data and keeps
-     * the server's answer.
-     */
-    public void uploadFile() {
+     * Posts the picture ("image") and the member id ("UserID") as multipart/form-data and returns
+     * the server's answer, or the exception text when the upload fails.
+     */
+    public String uploadFile() {
         // The millisecond suffix makes a boundary unlikely to occur inside the image bytes; each
         // part opens with "--" plus it, and the body ends with "--" plus it plus "--".
         String boundary = "*****" + System.currentTimeMillis();
@@ -165,14 +161,11 @@
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // First part: the member id as a plain form field.
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"UserID\"\r\n\r\n");
+            writePartHeader(out, boundary, "name=\"UserID\"", null);
             out.writeBytes(UserID + "\r\n");
-            out.writeBytes("--" + boundary + "\r\n");
             // Second part: the file bytes, with the file name passed on as the upload's filename.
-            out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\""
-                    + imageFile.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+            writePartHeader(out, boundary, "name=\"image\"; filename=\"" + imageFile.getName() + "\"",
+                    "image/jpeg");
             FileInputStream in = new FileInputStream(imageFile);
             byte[] buffer = new byte[4096];
             int count;
@@ -198,12 +191,26 @@
                 answer.append(line);
             }
             reader.close();
-            responseString = answer.toString();
+            return answer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text becomes what the screen shows in place of a server reply.
-            responseString = e.toString();
-        }
+            return e.toString();
+        }
+    }
+
+    /**
+     * Opens a part with its delimiter line and Content-Disposition header, adds a Content-Type
+     * header when contentType is not null, and ends with the blank line before the part's value.
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; " + disposition + "\r\n");
+        if (contentType != null) {
+            out.writeBytes("Content-Type: " + contentType + "\r\n");
+        }
+        out.writeBytes("\r\n");
     }
 
     private class UploadFileToServer extends AsyncTask<String, Void, String> {
@@ -228,8 +235,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            uploadFile();
-            return null;
+            return uploadFile();
         }
 
         @Override
@@ -247,7 +253,7 @@
                         "You don't have internet connection.", false);
                 return;
             }
-            txtResponse.setText(responseString);
+            txtResponse.setText(result);
         }
     }
 }
